The three-cell layout controller repeats the same set-up for each of its cells: create it if missing, then assign type, position and host. The positions 0, 1 and 2 are written as bare numbers both there and in the position lookup, so the two can drift apart without the compiler noticing. Please state the shared set-up once and give each position a single definition that both places use. Nothing should change for callers: the same cells at the same positions, the same cell types, the same count of three, null for unknown positions, and reuse of cells assigned beforehand.

The body of onCreate does one job three times. For each of leftCell, rightTopCell and rightBottomCell it declares a local position, creates a NorsaLioCtrl if the field is null, and then writes cellType, cellPos and layoutHost. Apart from the field name, only two things vary between the blocks: the position and the type. A reader has to compare all three blocks to learn that, and a future change to how a cell is prepared has to be made three times in step.

The second weakness is the numbering. onCreate holds the positions in locals called cellPos1, cellPos2 and cellPos3, whose values are 0, 1 and 2, so even the names are off by one from what they contain. cellAt then repeats 0, 1 and 2 as case labels. The only thing tying the two together is a comment saying that positions follow onCreate. If someone swapped the right-hand cells in one place and forgot the other, a cell would carry a cellPos that cellAt answers with a different cell, and the code would still compile.

I want one definition for each position, so I am adding private constants POS_LEFT, POS_RIGHT_TOP and POS_RIGHT_BOTTOM with the values 0, 1 and 2. onCreate passes them on to be stored in the cells, and cellAt uses them as case labels. Since they are compile-time int constants, they are legal in the switch, and two equal values would now be rejected there as duplicate labels. The count moves next to them as CELL_COUNT, still 3, so whoever touches the positions sees the count in the same spot.

For the repeated set-up I am adding a private method, prepareCell, which takes the current field value and a position. It creates a cell when it is handed null, sets cellPos and layoutHost, and returns the cell. onCreate assigns the result back to the field. The assignment matters: Java passes the reference by value, so a cell created inside the method would never reach the field without it.

I am leaving cellType in onCreate instead of making it a third parameter. The type is the one setting that describes this particular layout, Half on the left and Quarter twice on the right, and it reads well as a direct line under each cell. Creation, position and host are mechanical and belong together. The result is two lines per cell: one that prepares it and one that says how large it is.

The other obvious route is to hold the cells in an array and loop over it, with cellAt becoming an index lookup. I am not taking it. The three cells are public fields, and other code may well read or assign them by name, so an array would either replace something others rely on or sit beside the fields and need synchronising. It would also need a bounds check to keep the null answer for unknown positions. With only three cells, the switch is clearer.

Take a fresh controller, where all three fields are null. At present onCreate creates leftCell and gives it Half, position 0 and this host; rightTopCell gets Quarter and 1, and rightBottomCell gets Quarter and 2. Under the new lines prepareCell receives null with POS_LEFT, creates the cell, stores 0 and the host, and hands it back, after which onCreate sets Half. The other two follow in the same order and end with Quarter and 1, and Quarter and 2.

Now take a controller whose rightTopCell was assigned before onCreate, with a cellPos of 7 left on it. Today the null check skips creation, and the existing object has its type set to Quarter, its position to 1 and its host to this controller. In the new form prepareCell receives that same object, skips creation, overwrites 7 with 1, sets the host and returns it, so the field keeps the identical instance. Quarter is written straight afterwards. Reuse with overwriting therefore holds, which is what the comment above onCreate promises.

For the lookup, cellAt(2) returns rightBottomCell now through case 2, and will do so through POS_RIGHT_BOTTOM, which is 2. cellAt(3) matches no label either way and falls through to null, as does a negative position. Calling cellAt before onCreate still gives null for a valid position if nobody has assigned that field, because the method only reads the fields.

One small ordering difference exists inside onCreate: the type is now written after the position and host, where it used to be written first. These are plain field writes on the cell, and nothing in onCreate reads them in between, so the finished state is the same. super.onCreate still runs before any of it, and the cells are still created left, upper right, lower right.

Callers need no adjustment. The root activity either constructs this controller with no arguments or gets it back from the fragment manager under a saved key, and neither path involves the new members, which are all private. Three comments need care. The one on cellAt says that positions follow onCreate, which stops being the best description once both share the constants. The one on onCreate should say which part happens there and which part is delegated. The opening comment gains a line about where the positions come from. I keep the literal numbers in the cellAt comment, since somebody calling it from outside has no access to private constants.

A test should pin the outcome and leave the helper alone. After onCreate on a new controller, each of cellAt(0), cellAt(1) and cellAt(2) should return the matching public field, and each returned cell should have a cellPos equal to the argument, the controller as layoutHost, and the types Half, Quarter and Quarter. cellCount() should be 3 and cellAt(3) should be null. A second case should assign a cell with a wrong position beforehand and check that the same instance survives with its position corrected. The agreement between cellPos and cellAt is the most valuable check, because it is the link that until now depended on matching numbers by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts three cell pagers: a half-size cell on the left and two quarter cells stacked on the
  * right. onCreate builds any missing cell and gives each its type, position and this host.
+ * The positions are the POS_ constants, and cellAt looks cells up by the same constants.
  * onCreateView inflates the three-cell layout, and onActivityCreated places the cells into their
  * containers in one child fragment transaction. That transaction relies on onCreate having run
  * first in the Fragment lifecycle.
@@ -23,6 +24,16 @@
 
 /** Controls the combined layout View (cell + cell + cell). */
 public class ThreeCellController extends NorsaLioHost {
+
+    /**
+     * Cell positions, as stored in each cell's cellPos and as accepted by cellAt.
+     */
+    private static final int POS_LEFT = 0;
+    private static final int POS_RIGHT_TOP = 1;
+    private static final int POS_RIGHT_BOTTOM = 2;
+
+    /** Number of positions above; they run from 0 without gaps. */
+    private static final int CELL_COUNT = 3;
 
     /**
      * These stay null until onCreate creates them.
@@ -58,27 +69,28 @@
 
     @Override
     public int cellCount() {
-        return 3;
+        return CELL_COUNT;
     }
 
     /**
-     * Positions follow onCreate: 0 is the left cell, 1 the upper right and 2 the lower right; any
-     * other value, such as 3, gives null.
+     * Positions are the POS_ constants, which onCreate also stores in the cells: 0 is the left
+     * cell, 1 the upper right and 2 the lower right; any other value, such as 3, gives null.
      */
     @Override
     public NorsaLioCtrl cellAt(int cellPos) {
         switch (cellPos) {
-            case 0:
+            case POS_LEFT:
                 return leftCell;
-            case 1:
+            case POS_RIGHT_TOP:
                 return rightTopCell;
-            case 2:
+            case POS_RIGHT_BOTTOM:
                 return rightBottomCell;
         }
         return null;
     }
 
     /**
+     * Chooses the type of each cell and leaves creation, position and host to prepareCell.
      * Cells assigned before this runs are reused, but their type, position and host are
      * overwritten every time.
      */
@@ -86,28 +98,26 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        final int cellPos1 = 0;
-        if (leftCell == null) {
-            leftCell = new NorsaLioCtrl();
+        leftCell = prepareCell(leftCell, POS_LEFT);
+        leftCell.cellType = PanelLayout.Half;
+
+        rightTopCell = prepareCell(rightTopCell, POS_RIGHT_TOP);
+        rightTopCell.cellType = PanelLayout.Quarter;
+
+        rightBottomCell = prepareCell(rightBottomCell, POS_RIGHT_BOTTOM);
+        rightBottomCell.cellType = PanelLayout.Quarter;
+    }
+
+    /**
+     * Returns the given cell, or a new one if it is null, with its position and this host set.
+     * The caller has to store the result in the matching field and set the cell type.
+     */
+    private NorsaLioCtrl prepareCell(NorsaLioCtrl cell, int cellPos) {
+        if (cell == null) {
+            cell = new NorsaLioCtrl();
         }
-        leftCell.cellType = PanelLayout.Half;
-        leftCell.cellPos = cellPos1;
-        leftCell.layoutHost = this;
-
-        final int cellPos2 = 1;
-        if (rightTopCell == null) {
-            rightTopCell = new NorsaLioCtrl();
-        }
-        rightTopCell.cellType = PanelLayout.Quarter;
-        rightTopCell.cellPos = cellPos2;
-        rightTopCell.layoutHost = this;
-
-        final int cellPos3 = 2;
-        if (rightBottomCell == null) {
-            rightBottomCell = new NorsaLioCtrl();
-        }
-        rightBottomCell.cellType = PanelLayout.Quarter;
-        rightBottomCell.cellPos = cellPos3;
-        rightBottomCell.layoutHost = this;
+        cell.cellPos = cellPos;
+        cell.layoutHost = this;
+        return cell;
     }
 }
